Applying a guest's pad packet does more work than the packet calls for. Moving a stick along one axis sends the other axis again although it has not changed, and every changed packet tests all fourteen button positions even if one or no button differs. This runs for each input packet during play, so only values that really changed should be processed and sent. What the game sees must stay the same.

applyPadState already returns early when the new state equals the last applied one, so what remains is the cost of packets that do differ. During play most of those are probably stick movement, since an analogue stick rarely reports the same value twice. That is where the present code is most wasteful: one condition covers both axes of a stick, and its body calls AnalogAxes.setAxis for X and for Y. If leftX goes from 0 to 40 while leftY stays at 10, the second call repeats 10 for no gain. Each setAxis call takes a pair of codes, so it probably crosses into native code more than once, which makes the repeat dearer than it looks.

The buttons are a smaller case of the same thing. The XOR already says exactly which bits differ, yet the loop goes through positions 0 to 13 and tests each one. A pure stick packet has changed equal to 0 and still takes fourteen rounds. Going from 0b0101 to 0b0110 gives 0b0011: today that is fourteen rounds and two calls. Taking the lowest set bit and clearing it each time gives two rounds and the same two calls, bit 0 released and then bit 1 pressed. The order stays ascending, so the game gets button changes in the same sequence.

The old loop bound also kept higher bits away from NetworkOptimizer.buttonCodes. Once the loop is driven by the set bits, that limit has to be explicit, so I mask the XOR with 0x3FFF, which is the low fourteen bits. A packet that differs only in bit 14 then still sends no button, and the table is never indexed past 13.

For the sticks I give each axis its own comparison and keep the index pairs as they are: 3 and 1 for X, 0 and 2 for Y. In the example above, leftX is sent as 40 and leftY is not sent. A diagonal move still sends both, X first. I considered dropping packets or merging several into one, but that would change what the game receives and when; comparing per axis only leaves out repeats. One side effect goes away: a repeated axis would restore a value that something else had overwritten on port 1. Buttons and triggers are sent only on change and never had that, so I accept the sticks behaving alike.

The diff stays sound because padState is still stored at the end, so an axis skipped now is compared with the value that was last sent. The neutral new PadState() that StatsPoller applies still releases whatever is held, since every non-neutral value differs from it. A test should pin down one axis moving alone on each stick, a diagonal move, two buttons changing in opposite directions, a difference in bit 14 alone, and a reset to neutral from a state with one axis deflected.

@@ -241,14 +241,14 @@
 		if (Intrinsics.areEqual(state, previous)) return;
 		// Changed bits come from XOR. For example, previous 0b0101 and new 0b0110 give 0b0011, so
 		// bit 0 is sent as released and bit 1 as pressed.
-		int changed = state.buttons ^ previous.buttons;
-		// Only the low 14 bits are looked at, so NetworkOptimizer.buttonCodes needs at least 14 entries
+		// Only the low 14 bits are kept, so NetworkOptimizer.buttonCodes needs at least 14 entries
 		// and higher bits are ignored.
-		for (int bit = 0; bit < 14; bit++) {
-			int mask = 1 << bit;
-			if ((changed & mask) != 0) {
-				NativeApp.setPadButtonForPort(1, NetworkOptimizer.buttonCodes[bit], 0, (mask & state.buttons) != 0);
-			}
+		int changed = (state.buttons ^ previous.buttons) & 0x3FFF;
+		// Visits just the changed bits, lowest first; each round clears the bit it handled.
+		while (changed != 0) {
+			int bit = Integer.numberOfTrailingZeros(changed);
+			NativeApp.setPadButtonForPort(1, NetworkOptimizer.buttonCodes[bit], 0, (state.buttons & (1 << bit)) != 0);
+			changed &= changed - 1;
 		}
 		int leftTrigger = state.leftTrigger;
 		if (leftTrigger != previous.leftTrigger) {
@@ -260,17 +260,13 @@
 		if (rightTrigger != previous.rightTrigger) {
 			NativeApp.setPadButtonForPort(1, 105, rightTrigger * 32767 / 255, rightTrigger > 0);
 		}
-		// Both axes of a stick are sent again when either one changes.
-		if (state.leftX != previous.leftX || state.leftY != previous.leftY) {
-			int[] axes = AnalogAxes.leftStick;
-			AnalogAxes.setAxis(axes[3], axes[1], state.leftX);
-			AnalogAxes.setAxis(axes[0], axes[2], state.leftY);
-		}
-		if (state.rightX != previous.rightX || state.rightY != previous.rightY) {
-			int[] axes = AnalogAxes.rightStick;
-			AnalogAxes.setAxis(axes[3], axes[1], state.rightX);
-			AnalogAxes.setAxis(axes[0], axes[2], state.rightY);
-		}
+		// Each axis is compared on its own, so moving a stick along one axis does not resend the other.
+		int[] left = AnalogAxes.leftStick;
+		if (state.leftX != previous.leftX) AnalogAxes.setAxis(left[3], left[1], state.leftX);
+		if (state.leftY != previous.leftY) AnalogAxes.setAxis(left[0], left[2], state.leftY);
+		int[] right = AnalogAxes.rightStick;
+		if (state.rightX != previous.rightX) AnalogAxes.setAxis(right[3], right[1], state.rightX);
+		if (state.rightY != previous.rightY) AnalogAxes.setAxis(right[0], right[2], state.rightY);
 		// Stored last so the next call diffs against what was actually sent.
 		padState = state;
 	}
